When the overlay permission is missing, LogWatcher.init opens the system permission screen and stops there. The user grants the permission, comes back, and no floating window appears until something calls init a second time. An app that calls init once at startup therefore shows nothing for the rest of that run.

After the permission is granted, the window should appear by itself, with the label given to init, when the user returns to the app. If dismiss is called in the meantime, the window should stay away. Calling init again must keep working, and the latest label should win.

The trouble sits at the end of the branch in init that handles a missing overlay permission. It builds the settings intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing follows that call. The comment there admits the consequence: the window is not shown on this path, and init has to be called again after the user grants permission. So the label passed in packageName is forgotten as soon as the method returns.

That contract is awkward for the way the helper is used. LeAppBuildController calls init with its application object and the label "shopapp". An application object is normally set up once per process, so there is probably no natural second call after the user returns from settings. The first run of a fresh install is then the run in which the debug window is missing, and that is often the run somebody wants to watch.

Take that call with the permission absent. Under the present lines, init stores the context, obtains the window manager, finds the window hidden, starts the settings screen and returns. The user switches the permission on and goes back. The window could now be drawn, but no code in this path looks again, so show("shopapp") never runs. Only restarting the app or another explicit init gets the window up.

What is missing is a moment at which to look again. Returning from the settings screen brings one of the app's own activities to the front, so an activity resume is the signal I want. Application offers registerActivityLifecycleCallbacks for this, and it reports resumes from every activity without any of them knowing about LogWatcher. That fits a helper that is initialised from an application object and has no screen of its own.

The obvious alternative is startActivityForResult, but it needs an Activity and a cooperating onActivityResult, which a call made with an application context cannot supply. Polling canDrawOverlays on a timer would work without an activity, but it keeps waking up while the user reads the settings page and needs an arbitrary end. Asking every activity to call init from onResume would reopen the settings screen for anyone who declines, which is worse than the current gap.

So I add a small private class, PendingShow, that implements the lifecycle callbacks and keeps just the Application and the label. On each resume it asks Settings.canDrawOverlays. If the answer is no, it returns and stays registered. If the answer is yes, it withdraws its registration first and then shows the window with the remembered label, unless the window is already visible. The other callbacks are empty because the interface demands them.

Staying registered after a negative answer matters. When init runs during startup, the app's first activity may resume around the time the settings screen opens, before the user has touched anything. A single check at the first resume would use up the only chance. With the new lines, the "shopapp" call survives that early resume, sees the permission at a later one, calls show("shopapp") and is finished. A user who declines costs one permission query per resume, which is cheap for a debugging aid.

I start waiting only after startActivity has returned. If a device has no screen for that intent, startActivity throws as it does today, and no watcher is left behind for a request that never reached the user. There is no race in that order when init is called on the main thread, which is the thread that delivers resumes, so none can slip in between the two statements. I assume init is called there, since it deals with a window.

A second init needs care, because it could register a second watcher while the first is still alive. I therefore cancel any outstanding wait near the top of init, before the visibility check. Suppose one call passes "first" and a later one passes "second" while the permission is still off. Today both open the settings screen and neither shows anything. Now the second call drops the wait for "first" and begins one for "second", so one window appears, labelled "second".

Placing that cancellation ahead of the isShow return also covers the case where the window got on screen by another route, for example a direct call to show. Left in place, the old watcher could bring the window back at a later resume after it had been closed. Once init has been called, the newest call alone decides whether anything is still pending, which is an easy rule to keep in mind.

The dismiss method needs the same treatment. At present it only forwards to dismissFloat when a window manager exists, and that was enough because nothing could appear later unprompted. With a pending show, a caller could dismiss the window while the user is in settings and then see it pop up on return. So dismiss first cancels the wait and then goes on as before. Cancelling with nothing pending does nothing, so calling it before init stays harmless.

The watcher is registered on the object from getApplicationContext, and I check that it really is an Application before casting. If it is not, there is nothing to observe, and the old rule holds: init has to be called again after the grant. Because only the Application is held, an init made with an Activity does not give the watcher a reference to that Activity. The singleton keeps the passed context in its own field already, and I leave that alone.

The branch that opens settings exists for Android M and later, the level at which canDrawOverlays arrived, so PendingShow is never created on older systems. I mark the class with TargetApi for M to state that and keep lint quiet about the call, rather than adding a version test that could never fail. The comment at the top of the source and the one beside startActivity both describe the old ending, so I reword them to match.

A test with a fake application should pin down the sequence: init without permission, a resume while it is still off, then a resume with it on, expecting exactly one show with the given label and none on further resumes. Two more cases are worth having: dismiss between init and the grant, expecting no show, and two init calls with different labels, expecting only the later one. MyWindowManager comes from a static getInstance, so such a test probably needs a shadow or a device, and a manual run through the settings screen is the least I would do.

@@ -1,17 +1,21 @@
 /*
  * Debug helper that shows a floating window and stores tagged messages through a DAO. init must
  * run first: it saves the context the DAO needs, then shows the window with an app label once
- * overlay permission exists, or else opens the overlay-permission settings screen. Until init has
- * run, every putMessage call drops its data.
+ * overlay permission exists, or else opens the overlay-permission settings screen and shows the
+ * window when the user comes back to the app with the permission granted. Until init has run,
+ * every putMessage call drops its data.
  */
 package com.dalsaza.libs.core.comm.logwatch;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.dalsaza.libs.core.comm.logwatch.db.DAO;
@@ -37,14 +41,98 @@
 
 	private Context context;
 
+	// Set only while the window waits for the user to grant the overlay permission.
+	private PendingShow pendingShow;
+
 	public LogWatcher()
 	{
 	}
 
 	private DAO dao;
 
+	/**
+	 * Remembers the label and shows the window at the first activity resume that finds the
+	 * overlay permission granted.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private class PendingShow implements Application.ActivityLifecycleCallbacks
+	{
+		private final Application application;
+
+		private final String packageName;
+
+		PendingShow(Application application, String packageName)
+		{
+			this.application = application;
+			this.packageName = packageName;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			// Not granted yet: stay registered and look again at the next resume.
+			if (!Settings.canDrawOverlays(application))
+				return;
+			cancelPendingShow();
+			if (!windowManager.isShow())
+				windowManager.show(packageName);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+		}
+	}
+
+	private void showWhenPermitted(Context context, String packageName)
+	{
+		Context appContext = context.getApplicationContext();
+		// Without an Application to watch, init has to be called again after the grant.
+		if (appContext instanceof Application)
+		{
+			pendingShow = new PendingShow((Application) appContext, packageName);
+			pendingShow.application.registerActivityLifecycleCallbacks(pendingShow);
+		}
+	}
+
+	private void cancelPendingShow()
+	{
+		if (pendingShow != null)
+		{
+			pendingShow.application.unregisterActivityLifecycleCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
 	public void dismiss()
 	{
+		// A window still waiting for the permission must not appear after this call.
+		cancelPendingShow();
 		if (windowManager != null) {
 			windowManager.dismissFloat();
 		}
@@ -133,6 +221,8 @@
 		{
 			windowManager = MyWindowManager.getInstance(context);
 		}
+		// This call replaces whatever an earlier init is still waiting for.
+		cancelPendingShow();
 		// When the window is already visible, the permission check and show are skipped.
 		if (windowManager.isShow())
 			return;
@@ -145,9 +235,10 @@
 				// FLAG_ACTIVITY_NEW_TASK.
 				if (!(context instanceof Activity))
 					settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The window is not shown on this path, so init has to be called again after the
-				// user grants permission.
 				context.startActivity(settingIntent);
+				// The window is not shown yet; it follows when the user comes back to the app
+				// with the permission granted.
+				showWhenPermitted(context, packageName);
 			} else
 			{
 				windowManager.show(packageName);
